The single-card share page misbehaves on odd report data. A missing start time crashes the page while it opens. A malformed one is hidden behind the current time, and an out-of-range one such as month 13 rolls over into a different, wrong date. A cycling report with no recorded duration shows an infinite or not-a-number speed. Saving to the album after a failed capture still goes on to save an image that does not exist. The card should never show a wrong date or a nonsensical speed, and a failed capture should be reported without attempting the save.

Today the date on the card comes from parsing report.getStartTime() with a default SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". The surrounding Date is first set to new Date(), and only ParseException is caught. That leaves three gaps. First, a null start time makes SimpleDateFormat.parse throw a NullPointerException, which is not caught, so the whole page fails while the activity is created. Second, the format is lenient by default, so "2023-13-01 08:00:00" is silently turned into the first of January 2024 and shown as "01月01日 08:00". Third, a string that really does not parse falls back to the current moment, and the card then claims the activity started now.

I want the date handled in one place that rejects all three cases the same way. A small private method will return null for a null or blank value. It will call setLenient(false) before parsing, trim the input, and return null when ParseException occurs, still printing the stack trace as the file does now. When that method returns null, bindData hides the date line with View.INVISIBLE. I use INVISIBLE rather than GONE so the card layout keeps its spacing. When parsing works, the line is made visible and shows the same "MM月dd日 HH:mm" output as before. A valid value such as "2023-05-04 07:30:00" still reads "05月04日 07:30".

I considered keeping the "now" fallback and only catching the NullPointerException. That would stop the crash but still show a date that is false. The comment above the fallback already describes that behaviour. Hiding the line is the honest result for a share image. The comment is replaced by one that describes the new behaviour.

The cycling branch computes speed as report.getDistance() divided by getTotalTime() over 3600. When total time is 0, the divisor is 0.0. A distance of 3.5 then gives Infinity, and a distance of 0 gives NaN. Either one is passed straight to formatUpToTwoDecimals and lands on the card. I guard on getTotalTime() > 0 and use a speed of 0 otherwise. The same guard covers a negative total time, which would otherwise produce a negative speed. For distance 12 and total time 3600 the result stays 12.0, so the comment's example still holds, and I extend that comment to describe the zero case. I leave the pace branches for walking and running alone, because they only format a stored value and do not divide.

In saveToAlbum the capture can return null, and the field comment says it stays null after a failed capture. shareTo already checks for null and shows sports_share_screen_shot_save_failed. saveToAlbum, however, passes the null bitmap straight to ShareBitmapUtils.saveImageToGallery. Whether that helper tolerates null still has to be checked, but depending on it is fragile. I add the same early check: if the screenshot is still null after the capture attempt, it shows the failure toast and returns. The toast text and the success path do not change. A later save still retries the capture, because the field stays null.

Nothing outside the file is affected. The activity only constructs the fragment with its no-argument constructor, and no signature changes. The new parsing method is private. View, Date and SimpleDateFormat are already imported. ParseException stays in use inside the new method.

A test should pin down the following. A start time of null, an empty string, "garbage" and "2023-13-01 08:00:00" should each leave the date view invisible. "2023-05-04 07:30:00" should leave it visible with "05月04日 07:30". A cycling report with total time 0 should not show Infinity or NaN, and should show whatever formatUpToTwoDecimals gives for 0. Distance 12 with total time 3600 should still give 12.0. Finally, saveToAlbum should show the failure toast and never call the gallery helper when the capture returns null.

@@ -129,21 +129,18 @@
         // Pattern "0.00" always shows two decimals, e.g. a distance of 5.2 shows as "5.20".
         distanceText.setText(NumberFormatUtil.formatWithPattern("0.00", report.getDistance()));
         durationText.setText(DateUtil.formatHourMinuteSecond(report.getTotalTime()));
-        String startTime = report.getStartTime();
-        // Defaults to now, so if startTime fails to parse, the card shows the current time
-        // instead.
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = sdf.parse(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Re-formats as month, day, hour and minute with Chinese month and day markers, dropping
-        // the year and seconds.
-        SimpleDateFormat sdff = new SimpleDateFormat("MM月dd日 HH:mm");
-        String s_date = sdff.format(date);
-        dateText.setText(s_date);
+        Date date = parseStartTime(report.getStartTime());
+        if (date != null) {
+            // Re-formats as month, day, hour and minute with Chinese month and day markers,
+            // dropping the year and seconds.
+            SimpleDateFormat sdff = new SimpleDateFormat("MM月dd日 HH:mm");
+            dateText.setText(sdff.format(date));
+            dateText.setVisibility(View.VISIBLE);
+        } else {
+            // A missing or malformed start time hides the date rather than showing the current
+            // time as if the activity had started now.
+            dateText.setVisibility(View.INVISIBLE);
+        }
 
         if (null != sportsParams) {
             // Walking and running both show average pace in minutes and seconds.
@@ -159,8 +156,12 @@
                 sportsTypeText.setText(getText(R.string.sports_report_type_cycling));
                 paceLabelText.setText(getText(R.string.sports_report_average_speed));
                 // Speed is distance divided by hours, with total time divided by 3600; e.g.
-                // distance 12 with total time 3600 gives 12.0.
-                double speed = report.getDistance() / (report.getTotalTime() / 60.0 / 60.0 );
+                // distance 12 with total time 3600 gives 12.0. A total time of zero or less has
+                // no meaningful speed, so 0 is shown instead of an infinite or NaN value.
+                double speed = 0;
+                if (report.getTotalTime() > 0) {
+                    speed = report.getDistance() / (report.getTotalTime() / 60.0 / 60.0 );
+                }
                 paceText.setText(NumberFormatUtil.formatUpToTwoDecimals(speed));
             } else if (sportsParams.getSportsType() == 5) {
                 sportsTypeText.setText(getText(R.string.sports_report_type_hiking));
@@ -172,6 +173,24 @@
         }
     }
 
+    /**
+     * Parses the report start time strictly, so out-of-range fields such as month 13 are
+     * rejected instead of rolling over. Returns null for a missing or malformed value.
+     */
+    private Date parseStartTime(String startTime) {
+        if (startTime == null || startTime.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(startTime.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void shareTo(int target) {
         if (screenshot == null) {
@@ -193,6 +212,12 @@
             screenshot = ShareBitmapUtils.captureViewWithQrCode(container, HealthConfig.getInstance().qrCodeContent, qrcodeSize);
         }
 
+        if (screenshot == null) {
+            // The capture failed; report it without asking the gallery to save a missing image.
+            showShortToastRes(R.string.sports_share_screen_shot_save_failed);
+            return;
+        }
+
         // Saving reuses a bitmap made by an earlier share, so both write the same image.
         if (ShareBitmapUtils.saveImageToGallery(getActivity(), screenshot)) {
             showShortToastRes(R.string.sports_share_screen_shot_save_success);
